Let an analytics request borrow missing content details from content we already have. Today, when an event carries only part of its content section, a caller has to compare and copy each field by hand, media details included, and a field that is forgotten goes out blank.

We want one operation, usable on a request, on a content section or on its media details, that fills only the gaps. A value that is already set must win, numeric zero included. The inputs must stay untouched, and the emptiness check and the serialized form must not change.

The file's header says that most leaf fields are mutable so that callers can fill values in after construction. That is the only support the model gives for completing a partly filled section. A caller who holds a sparse `Content` and a richer one for the same item has to test and assign each field, and then do it again for `Media`. Because the header says most fields and not all, plain assignment probably does not even reach every field.

The model already has an idea of what a gap is. In `Content.isEmpty`, `tier`, `title`, `type` and `keywords` are tested with `isNullOrEmpty`, and in `Media.isEmpty` the numeric `totalChapters` is tested with `== null`. The fill operation should use the same two rules, field by field. If it used different ones, a field could count as empty in the check and yet be treated as set when gaps are filled.

I put a `filledFrom` function on `Content` and another on `Media`, each built on the data class `copy`. Assigning to the receiver's fields would be the obvious alternative, but it would change an object that other code may still hold, and it would fail for any field that is not reassignable. With `copy`, the receiver and the fallback both keep their values, and the caller gets a new object.

For the text fields I add one private extension, `orFallback`. A plain `ifEmpty` or elvis expression is not quite right here. An elvis would let an empty string block the fallback, and always returning the fallback for an empty receiver would turn "" into null when the fallback has nothing either. Null and "" may serialize differently, depending on the configured format, so I only switch to the fallback when it really holds text.

Take `Content(area = "", title = "News")` and a fallback of `Content(area = "info", title = "Old", bffSlug = "x")`. At present nothing combines the two, so unless the caller copies the values over, the first object goes out with an empty `area` and no `bffSlug`. With the new function the result has `area` "info", `title` "News" and `bffSlug` "x". The `title` "Old" is ignored because the receiver already has one.

Numbers need separate care. `Media.isEmpty` requires `totalChapters == null`, so a value of 0 makes the media non-empty. For `Media(totalChapters = 0)` with a fallback whose `totalChapters` is 8, the elvis operator keeps 0, which matches that check. If the receiver's `totalChapters` is null, the result is 8. `duration` gets the same treatment.

`Content.isEmpty` deliberately leaves out `bffSlug`, `season` and `genre`; its comments say that `Content(bffSlug = "x", title = "")` returns true. I do not want to carry that exclusion into the fill, because a missing slug or season is exactly the sort of detail a caller wants to borrow. The check itself stays as it is, but its comment should say that `filledFrom` does cover these three fields, so that nobody later assumes both functions share one field list.

Callers mostly deal with the whole request, and `MediaSessionBody` carries one as its `mediaProps`. So I also add `withContentFallback` on `GemAppAnalyticsRequest`, which returns a request of the same type that can be passed on in the same way. It replaces only the content section through `copy`. The other sections, such as `player` and `department`, are the same instances as in the source request, and the KDoc should say so, because a later change inside a shared section would be seen through both requests.

The serialized form should not move. I add only functions and no properties, so the serialization plugin has no new element to write. The `media` property is marked Contextual, which means its serializer is looked up at runtime. The filled value is still a plain `Media`, so the lookup that works today should find the same serializer.

One risk cannot be solved by the code alone: filling field by field from content about another item would produce a mixture, for instance one programme's title with another's duration. I considered refusing the fill when the `id` values differ, but a sparse event may well have no `id`, and a silent refusal would be hard to notice. The KDoc therefore asks for a fallback that describes the same item. A string holding only a space also counts as set, since `isNullOrEmpty` does not trim, and I leave it alone.

Tests should pin down the `area`, `title` and `bffSlug` example, a `totalChapters` of 0 surviving a fallback of 8, and "" remaining "" when the fallback holds null. One test should fill every field of an empty `Content` and an empty `Media` from fully populated ones and compare for equality, because a field left out of either `copy` call would otherwise go unnoticed. Another should check that both inputs are unchanged afterwards, and that `Content(season = "2")` still reports empty.

@@ -3,7 +3,8 @@
  * nested section has a default instance, so a bare constructor call yields a complete object tree
  * with no null sections. Most leaf fields are mutable, so callers can fill values in after
  * construction. Content and its Media also implement the library's emptiness check, which reports
- * whether every counted field is null or blank.
+ * whether every counted field is null or blank. Both can also be completed from another instance,
+ * which fills the gaps and leaves the values that are already set alone.
  */
 package tv.tou.android.component.analytics.models.gem
 
@@ -11,6 +12,13 @@
 import com.syvetro.gemanalyticslibrary.gem.analytics.api.models.NullableField as Emptiable
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+
+/**
+ * Returns [fallback] when this text is null or empty and [fallback] holds some text, and this text
+ * in every other case. An empty string is therefore never turned into null.
+ */
+private fun String?.orFallback(fallback: String?): String? =
+    if (isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else this
 
 @Serializable
 data class GemAppAnalyticsRequest(
@@ -25,6 +33,13 @@
     val department: Department = Department(),
     val player: Player = Player(),
 ) {
+    /**
+     * Returns a copy of this request whose content gaps are filled from [fallback], as described in
+     * [Content.filledFrom]. All other sections are shared with this request.
+     */
+    fun withContentFallback(fallback: Content): GemAppAnalyticsRequest =
+        copy(content = content.filledFrom(fallback))
+
     /**
      * The media property is marked Contextual, so kotlinx.serialization looks up its serializer in
      * the serializers module at runtime instead of using the generated one.
@@ -48,7 +63,7 @@
         var season: String? = null,
         var genre: String? = null,
     ): Emptiable {
-        // bffSlug, season and genre are not taken into account
+        // bffSlug, season and genre are not taken into account here, but filledFrom does fill them
         override fun isEmpty(): Boolean {
             // Empty strings count as empty, as do nulls. For example, Content(bffSlug = "x", title
             // = "") returns true, because bffSlug is skipped and "" passes isNullOrEmpty. The
@@ -66,6 +81,29 @@
                     type.isNullOrEmpty() &&
                     keywords.isNullOrEmpty()
         }
+
+        /**
+         * Returns a copy in which every null or empty field, including those of [media], takes its
+         * value from [fallback]. Fields that are already set win. The fallback should describe the
+         * same item, otherwise the result mixes the details of two items.
+         */
+        fun filledFrom(fallback: Content): Content = copy(
+            area = area.orFallback(fallback.area),
+            cms = cms.orFallback(fallback.cms),
+            id = id.orFallback(fallback.id),
+            bffSlug = bffSlug.orFallback(fallback.bffSlug),
+            media = media.filledFrom(fallback.media),
+            subsection1 = subsection1.orFallback(fallback.subsection1),
+            subsection2 = subsection2.orFallback(fallback.subsection2),
+            subsection3 = subsection3.orFallback(fallback.subsection3),
+            subsection4 = subsection4.orFallback(fallback.subsection4),
+            tier = tier.orFallback(fallback.tier),
+            title = title.orFallback(fallback.title),
+            type = type.orFallback(fallback.type),
+            keywords = keywords.orFallback(fallback.keywords),
+            season = season.orFallback(fallback.season),
+            genre = genre.orFallback(fallback.genre),
+        )
 
         @Serializable
         data class Media(
@@ -99,6 +137,25 @@
                                 totalChapters == null) &&
                         region.isNullOrEmpty()
             }
+
+            /**
+             * Returns a copy in which every null or empty field takes its value from [fallback].
+             * The numeric fields are filled only when null, so a zero is kept.
+             */
+            fun filledFrom(fallback: Media): Media = copy(
+                audiovideo = audiovideo.orFallback(fallback.audiovideo),
+                duration = duration ?: fallback.duration,
+                episode = episode.orFallback(fallback.episode),
+                genre = genre.orFallback(fallback.genre),
+                season = season.orFallback(fallback.season),
+                show = show.orFallback(fallback.show),
+                streamtype = streamtype.orFallback(fallback.streamtype),
+                type = type.orFallback(fallback.type),
+                sport = sport.orFallback(fallback.sport),
+                component = component.orFallback(fallback.component),
+                totalChapters = totalChapters ?: fallback.totalChapters,
+                region = region.orFallback(fallback.region),
+            )
         }
     }
 }
